The method that fills the profile views in OtherDataFragment mixes plain assignments with inline decisions about what text to show. Height and weight repeat the same "0 means blank, otherwise append the unit" branch, marital status is written to its view twice from the same getter, and the city fallback and gender wording sit in the middle of the view code. Please simplify it so that each rule is stated once and each of these views is written in one place. This is a cleanup only: every field must show exactly the text it shows today.

The method that binds a profile to the views does two jobs at once. Most of its statements are direct copies from a getter to a view, such as the nickname, the blood type or the school. Between them sit four spots where the text has to be worked out first: the city, the height, the weight and the gender. Each of those is written as an if/else that spans several lines, so the simple mapping from profile field to view is hard to follow.

The clearest duplication is height and weight. Both compare the value with 0, set an empty string when it matches, and otherwise set the value followed by a unit. The two branches differ only in the getter, the view and the unit, and each calls its getter a second time to build the text. Anyone who changes how an unset measurement appears has to remember to do it in both places, and the comment above them already describes one shared rule.

The second duplication is smaller but more puzzling. maritalText receives getAffectivestatus() right after the intro, and then receives the same value again after the occupation. Nothing in between changes the profile, so the second write has no effect on what is shown. A reader still has to stop and check that both statements really use the same getter. I keep the first one, next to the intro, and drop the repeat.

For the measurements I want one small method that takes a value and a unit and returns the text. Height passes "cm" and weight passes "kg". With a height of 170, the present code fails the comparison with 0 and sets "170cm"; the new method does the same comparison and also returns "170cm". With a weight of 0, the present code sets "", and the new one returns "". A negative value is not treated as unset today, so -5 would show as "-5kg", and I leave that alone because the comparison stays an exact equality with 0.

The parameter of that method is an int. The getters probably return int, given the comparison with 0 and the existing comment that turns 170 into "170cm" with no decimal part, but it is worth confirming against ProfileInfo when compiling. If either returned a floating-point type, the call would be rejected at compile time rather than quietly changing the text, so a wrong guess here cannot slip through.

The city and the gender are not duplicated, yet they have the same awkwardness: a decision about wording wrapped around a view call. For the city, the rule is to use the area name that Utils resolves from the location code, and the full location string if that name is null. Today this needs two separate setText calls on cityText. Moved into a method that returns the chosen string, it leaves a single write to the view. The test must remain a null check only: an empty area name is displayed as empty today, and it should not start falling back to the full string.

The gender mapping needs the same care. Value 0 gives 保密, value 1 gives 男, and everything else gives 女, which includes values other than 2. A switch with an explicit case for 2 and some new default would look tidier, but it would change what an unexpected value such as 3 shows, from 女 to something else. So I keep the two comparisons in their present order and the same final fallback, only with returns instead of assignments to a local variable.

I considered going further and writing a helper that takes the view as well and sets the text itself. That would save a few characters per call, but it would tie the rules to TextView again and hide which view receives what. Returning strings keeps every setText visible in the binding method, and because the helpers touch no fragment state they can be private and static. The age stays as it is, since its rule is different: without a birthday the view is not written at all, so a method that always returns a text would not fit it.

The comments have to move along with the rules they explain. The notes about the area name, the unset measurement and the gender values each describe a decision, so they belong above the method that makes it. Nothing about the fragment's public surface is involved: UserCardFragment creates this fragment through newInstance and calls setUserId, and both keep their signatures.

A test should pin down the displayed texts rather than the structure. Useful cases are a height of 170 and of 0, the same pair for weight with its own unit, a location whose area name resolves and one where it is null, and gender values 0, 1, 2 and 3. One check on the marital status view is also worthwhile, so that dropping the repeated write is seen to leave the same value in place. All of these should give the same answers before and after the cleanup.

@@ -145,50 +145,22 @@
         nicknameText.setText(profileInfo.getNickname());
         idText.setText(profileInfo.getReferee_showid());
 
-        // Prefers the area name that Utils resolves from the location code, and falls back to the
-        // full location string when that name is null.
-        String areaName = Utils.getAreaName(profileInfo.getLocation());
-        if (areaName == null) {
-            cityText.setText(profileInfo.getLocation_full_str());
-        } else {
-            cityText.setText(areaName);
-        }
+        cityText.setText(cityLabel(profileInfo));
 
         // The intro passes through EmojiParser before it is displayed.
         introText.setText(EmojiParser.getInstance().parse(profileInfo.getIntro()));
         maritalText.setText(profileInfo.getAffectivestatus());
-        // A height or weight of 0 counts as unset and clears the field; any other value gets a
-        // unit appended, so 170 becomes "170cm".
-        if (profileInfo.getHeight() == 0) {
-            heightText.setText("");
-        } else {
-            heightText.setText(profileInfo.getHeight() + "cm");
-        }
-        if (profileInfo.getWeight() == 0) {
-            weightText.setText("");
-        } else {
-            weightText.setText(profileInfo.getWeight() + "kg");
-        }
+        heightText.setText(withUnit(profileInfo.getHeight(), "cm"));
+        weightText.setText(withUnit(profileInfo.getWeight(), "kg"));
 
         measurementsText.setText(profileInfo.getMeasurements());
         bloodTypeText.setText(profileInfo.getBloodtype());
         hobbyText.setText(profileInfo.getInterest());
         vocationText.setText(profileInfo.getOccupation());
-        maritalText.setText(profileInfo.getAffectivestatus());
         companyText.setText(profileInfo.getCompany());
         salaryText.setText(profileInfo.getSalary());
         schoolText.setText(profileInfo.getGraduateschool());
-        String sex;
-        int gender = profileInfo.getGender();
-        // Gender 0 shows 保密 and 1 shows 男; every other value, not only 2, shows 女.
-        if (gender == 0) {
-            sex = "保密";
-        } else if (gender == 1) {
-            sex = "男";
-        } else {
-            sex = "女";
-        }
-        sexText.setText(sex);
+        sexText.setText(genderLabel(profileInfo.getGender()));
         Date birthday = profileInfo.getBirthday();
         // The age is written only when a birthday exists; without one, the view keeps whatever
         // text it had.
@@ -197,6 +169,36 @@
         }
     }
 
+    /**
+     * Prefers the area name that Utils resolves from the location code, and falls back to the
+     * full location string when that name is null.
+     */
+    private static String cityLabel(ProfileInfo info) {
+        String areaName = Utils.getAreaName(info.getLocation());
+        return areaName == null ? info.getLocation_full_str() : areaName;
+    }
+
+    /**
+     * A value of 0 counts as unset and gives an empty text; any other value gets the unit
+     * appended, so 170 with "cm" becomes "170cm".
+     */
+    private static String withUnit(int value, String unit) {
+        return value == 0 ? "" : value + unit;
+    }
+
+    /**
+     * Gender 0 shows 保密 and 1 shows 男; every other value, not only 2, shows 女.
+     */
+    private static String genderLabel(int gender) {
+        if (gender == 0) {
+            return "保密";
+        }
+        if (gender == 1) {
+            return "男";
+        }
+        return "女";
+    }
+
     @Override
     public void updateMsgNum() {
     }
